A node definition can only be read from a document whose root element is "node". The constructor always looks up "/node". A file holding several definitions under a wrapper element therefore cannot be used: the object silently comes back empty. The class already contains an unused helper for loading a subtree at a given path, but nothing reaches it.

Callers should be able to pass a locate expression that selects the "node" element to build from, for both file names and inline content. Existing constructors must behave exactly as they do now.

Both public constructors end up in the same place today. The one-argument form delegates to the two-argument form with `isFile` set to true. The two-argument form builds the `XmlContent`, looks up the hard-coded expression "/node", and calls `parseNode` only if that lookup returns something. When the lookup finds nothing, the comment says plainly that the object is left unparsed. Below the constructors sits a private `loadAt(String path)`. It does the same lookup against an arbitrary expression and returns quietly on a miss. Nothing in the constructors calls it. The capability the class needs is half built and unreachable.

The cost shows up as soon as someone keeps more than one definition in a single XML document, for instance a wrapper element with several "node" children, one per kind of tree. The definition has to sit at the document root under the exact name "node", or the resulting object is empty. There is no way to say "use this one". A caller would have to cut the relevant fragment out of the file and pass it as content with `isFile` false. That throws away the point of handing over a file name.

I want one new general constructor that takes the content, the `isFile` flag and a locate expression. I also want a convenience form that takes a file name and an expression, matching the existing pair. The present two-argument constructor becomes a delegation to the three-argument one with a default expression of "/node". The default becomes a public constant next to the class declaration, so callers and the class share the value instead of repeating the literal. The three-argument constructor creates the `XmlContent` as before and then hands the expression to `loadAt`. That finally gives the helper its intended job instead of duplicating its lookup inline.

I considered leaving the constructor's inline lookup and only making `loadAt` public, so callers would construct and then load. That fails for two reasons. The constructor would already have parsed "/node" if present, and loading a second subtree into the same object would append children and attributes onto what is already there. Also, `xml` is only assigned inside the constructor, so there is nothing to load from without one. Choosing the subtree at construction time avoids both problems.

`loadAt` itself changes in three ways. First, a null or empty expression falls back to the default. The new constructors then treat "no preference" the same as the old ones, instead of passing an empty string into `getElement`, whose behaviour with that input would still have to be checked.

Second, the located element must actually be named "node". `parseNode` does not check the element it is given. It reads `label` and `hint` from that element's attributes and then walks its children. If a caller points the expression at the wrapper by mistake, the wrapper's attributes become the node's label and hint. The wrapper's "node" children become children one level down, and no name or value is set at the top. That half-built tree is worse than an empty one, because it looks valid. Requiring the name "node" makes a wrong expression behave like a missing one: nothing is parsed.

Third, `loadAt` reports whether it parsed anything, by returning a boolean. The constructor ignores the result, just as the old constructor had no way to report a miss. Subclasses that go through the protected no-argument constructor and assign `xml` themselves can use the result. For that reason the method becomes protected rather than staying private. This does not break anything, because nothing outside the class could call it before.

For the default path the behaviour stays as it is. "/node" almost certainly selects the document root only when that root is itself named "node", so the new name check passes in every case where the old code parsed. Where the old code found nothing, `getElement` still returns null and the object stays unparsed. The existing uses, one-argument with a file name and two-argument with inline content, keep resolving to the same constructors. The new `(String, String)` overload does not compete with `(String, boolean)`, because a boolean literal cannot match a `String` parameter. Those calls keep getting exactly the tree they get now.

Example one is the inline content `<node><name>a</name><node><name>b</name></node></node>`. With `isFile` false it produces root path "/a" and child path "/a/b" today, and the same after the change. The lookup is still "/node", now reached through `loadAt`.

Example two is a wrapper: `<defs><node><name>order</name><node><name>item</name></node></node></defs>`. Today the two-argument constructor finds no "/node" and returns an object with no name, no value and no children. With the new constructor and an expression selecting the "node" under "defs" (probably "/defs/node", in whatever form `XmlContent` accepts), the tree is built from that element. `loadAt` passes an empty parent path to `parseNode`, so paths start at the selected element: "/order" and "/order/item". They do not include the wrapper. That is what I want, because the node path describes the tree, not the document it was stored in. If the expression instead selects "/defs", the element name is "defs". Nothing is parsed, and `loadAt` returns false.

Several other things need attention. The comment at the top of the file currently states that the root element is "node". That is still the default but no longer the only option, so it needs to say a locate expression can select a deeper "node" element. The constructor's comment about "/node" becomes a comment about the expression locating no "node" element. The comment inside `loadAt` has to describe the name check and the return value instead of "returns quietly". The new Javadoc follows the file's existing convention of short Chinese descriptions with `@param` lines. The `main` method is a manual check against a fixed file. It can take an optional first argument as the expression and otherwise use the default, so the subtree feature can be tried without editing code.

A test in the existing node test should pin down five things. The two-argument inline constructor still yields the same paths and string form as before. The three-argument constructor with a wrapper document and an expression selecting the inner "node" produces paths rooted at that node's name. An expression pointing at a non-"node" element leaves the object empty, and so does an expression matching nothing. A null or empty expression gives the same tree as the two-argument constructor. The last check guards the fallback, which is easy to break silently.

@@ -1,5 +1,7 @@
 /*
- * Builds a node tree from an XML description whose root element is "node". parseNode walks each
+ * Builds a node tree from an XML description. By default the tree is read from the root element
+ * "node"; a locate expression may instead select any "node" element deeper in the document, so
+ * one file can hold several definitions and the caller picks the one to build. parseNode walks each
  * element's children and fills in the node. A "name" child sets the name and the slash-joined
  * path. A "value" child sets the value and a CDATA flag. An "attr" child adds an attribute with
  * its nested fields, a "field" child adds a field, and each nested "node" child becomes a child at
@@ -16,6 +18,11 @@
 public class DefinedNode extends Node {
 	
 	/**
+	 * 默认的子树根节点定位表达式
+	 */
+	public static final String DEFAULT_PATH = "/node";
+	
+	/**
 	 * 构造函数
 	 * @param xmlFile XML文件名
 	 */
@@ -25,17 +32,34 @@
 	
 	/**
 	 * 构造函数
+	 * @param xmlFile XML文件名
+	 * @param path 定位子树根节点的定位表达式
+	 */
+	public DefinedNode(String xmlFile, String path) {
+		this(xmlFile, true, path);
+	}
+	
+	/**
+	 * 构造函数
 	 * @param xmlContent XML文件名或XML内容
 	 * @param isFile 是否是文件
 	 */
 	public DefinedNode(String xmlContent, boolean isFile) {
+		this(xmlContent, isFile, DEFAULT_PATH);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param xmlContent XML文件名或XML内容
+	 * @param isFile 是否是文件
+	 * @param path 定位子树根节点的定位表达式，为null或空时使用DEFAULT_PATH
+	 */
+	public DefinedNode(String xmlContent, boolean isFile, String path) {
 		xml = new XmlContent(xmlContent, isFile);
 		
 		//读取根节点信息
-		XmlElement elem;
-		// If there is no "/node" element, the object is left unparsed.
-		if ( (elem=xml.getElement("/node")) != null )
-			parseNode(elem, this, "", this);
+		// If path locates no "node" element, the object is left unparsed.
+		loadAt(path);
 	}
 	
 	/**
@@ -55,16 +79,21 @@
 	
 	/**
 	 * 从XML文件某个子树根节点下的信息构造树
-	 * @param path 定位子树根节点的定位表达式
+	 * @param path 定位子树根节点的定位表达式，为null或空时使用DEFAULT_PATH
+	 * @return 是否找到并解析了子树根节点
 	 */
-	private void loadAt(String path) {
+	protected boolean loadAt(String path) {
+		if (path == null || path.isEmpty())
+			path = DEFAULT_PATH;
+		
 		XmlElement elem;
-		// Parses the subtree at path into this node and returns quietly if the path matches
-		// nothing.
-		if ( (elem=xml.getElement(path)) == null )
-			return;
+		// Parses the "node" element at path into this node. If the path matches nothing, or
+		// matches an element that is not a "node", nothing is parsed and false is returned.
+		if ( (elem=xml.getElement(path)) == null || !"node".equals(elem.getName()) )
+			return false;
 		
 		parseNode(elem, this, "", this);
+		return true;
 	}
 	
 	/**
@@ -138,7 +167,8 @@
 	}
 
 	public static void main(String[] args) {
-		Node n = new DefinedNode("D:\\nodedef_test.xml");
+		String path = args.length > 0 ? args[0] : DEFAULT_PATH;
+		Node n = new DefinedNode("D:\\nodedef_test.xml", path);
 		System.out.println(n);
 		
 		System.out.println("============================");
